Course screens silently lose error reports. Every specific error callback on the course view (collect, comment, like, buy, play, submit and the rest) has an empty default body. A screen that handles the general load error, but not the particular callback its presenter uses, shows nothing when that request fails. The user gets no feedback, and the failure cannot be seen while debugging. Unhandled specific errors should reach the general load-error callback by default. Screens that already override a specific error callback should keep getting it exactly as today.

The interface is a bag of callbacks, each with an empty default body. That is convenient for success data. A screen that does not care about news or topics simply never sees them. For errors it is a trap. There are roughly two dozen error callbacks, all shaped like (String msg, int code): showRatingError, showHistoryError, showCollectError, showSubmitError and so on. Which one fires depends on the presenter method a screen happens to call. The presenter calls view.showCollectError(errorMsg, code), for example.

A screen author who overrides showLoadError, which reads like the catch-all, reasonably expects to hear about failures. In fact a failed collect or comment request lands in an empty method and vanishes. The header comment even states the rule outright: calls a screen does not override are dropped.

The cause is that the specific error callbacks are unrelated siblings. Nothing connects showCommentError or showLikeError to the general showLoadError, even though all of them carry the same message-and-code payload. The fix I want follows the grain of the interface. Each specific error default forwards its msg and code to showLoadError instead of doing nothing. showLoadError keeps its empty body, so it is the single end of the chain and there is no chance of the forwarding looping back on itself.

I considered the obvious alternative, which is to push the forwarding into a shared base screen or into the presenter. The presenter-side version means every call site picks two callbacks, and the interface stays just as leaky for future presenters. The base-screen version only helps screens that extend that base. Defaults on the interface reach every implementer at once and need no change in any screen. That is why the interface is the right place.

I also thought about routing the notice callbacks, such as showReviewNotice, showDownloadNotice and showCourseNotice, to showToast2. I am leaving them alone. Those are informational messages, and showEmptyHint in particular probably drives an empty-state view rather than a toast, so sending them somewhere by guesswork could put text on screen where it does not belong. The task is about failures only.

showSaveResult also stays as it is. It carries a boolean alongside the message, and it is not one of the error callbacks.

Compatibility with existing screens is the main thing to get right. A screen that overrides a specific error callback replaces the default, and the forwarding never runs for it. Several screens override specific callbacks and still receive their errors in exactly the same place. LiveReviewActivity overrides showCommentError, PersonalConfirmActivity overrides showCourseError, StudyCourseMaterialListAct overrides showBuyError and QuestionBankFragment overrides showCourseLoadError. A screen that overrides both a specific callback and showLoadError gets each error once, in the specific method, never twice.

The only observable difference falls on screens that override showLoadError. They now also receive failures from specific callbacks they did not override. That is the point of the change, but it is still a behaviour change. If a screen deliberately ignores, say, like failures while reporting load failures, it now has to override showLikeError with an empty body to keep quiet. Whether any current screen overrides showLoadError still has to be checked. None of the screens I know of do so, so the practical impact is probably small.

A concrete case shows the difference. Take a screen that overrides only showLoadError, and a presenter that calls showCollectError("Collect failed", 500). Under the present lines the call enters the empty default of showCollectError and nothing happens. Under the new lines that default calls showLoadError("Collect failed", 500), so the screen's handler runs with the same message and code.

For a screen like LiveReviewActivity, a call to showCommentError("Timeout", 408) keeps reaching its own override. showLoadError is not touched, just as today. For a screen that overrides nothing, both paths still end in an empty body, so its behaviour does not change at all.

The forwarding has to cover every method named show...Error, including showCourseLoadError, showQuizError, showTimeError, showPlayError and showSubmitError. Leaving any of them out would keep exactly the hole this closes. showLoadError gets a doc comment saying it is the general fallback and that its own default is empty. The file header currently claims every method has an empty default body and that unoverridden calls are dropped. It must be reworded to name the error callbacks as the exception and to say that a specific override still receives its error there alone. The signatures and names stay identical, so every caller and overrider compiles unchanged.

A test should pin down three things with a plain implementation of the interface that records calls to showLoadError. First, calling each specific error callback on an instance that overrides only showLoadError reaches it once, with the same message and code. Second, an instance that overrides, say, showCommentError receives that call there, and showLoadError is not invoked. Third, calling showLoadError on a bare instance is a harmless no-op, which guards against anyone later making it forward somewhere that forwards back.

@@ -1,9 +1,12 @@
 /*
  * Callbacks a presenter uses to deliver course-related data to a screen: course lists of several
  * kinds, chapters and sections, materials, video info, comments, news, topics, daily practice and
- * live reviews, along with text notices and errors made of a message and a numeric code. Each
- * method has an empty default body, so a screen overrides just those it consumes, and calls it
- * does not override are dropped.
+ * live reviews, along with text notices and errors made of a message and a numeric code. Almost
+ * every method has an empty default body, so a screen overrides just those it consumes, and calls
+ * it does not override are dropped. The exception is the family of specific error callbacks: each
+ * one by default forwards its message and code to showLoadError, so a screen that handles only the
+ * general load error still hears about every failure, while a screen that overrides a specific
+ * error callback keeps receiving it there alone.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -27,6 +30,7 @@
 public interface CourseView extends BaseView {
 
     default void showRatingError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     /**
@@ -43,27 +47,33 @@
     }
 
     default void showHistoryError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showReviewNotice(String msg) {
     }
 
     default void showStudyError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showNewsError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showProgressError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showShareError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showCourseMaterials(List<CourseMaterialBean> result) {
     }
 
     default void showLikeError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showNewsList(List<AppNews> result) {
@@ -76,9 +86,11 @@
     }
 
     default void showOrderError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showCommentError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showSearchCourses(List<Course> result) {
@@ -88,6 +100,7 @@
     }
 
     default void showNoteError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showEmptyHint(String msg) {
@@ -97,18 +110,27 @@
     }
 
     default void showCourseLoadError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showReviewError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showTopicError(String msg, int code) {
-    }
-
+        showLoadError(msg, code);
+    }
+
+    /**
+     * General error callback. Every specific show...Error method forwards here unless a screen
+     * overrides it, so overriding this one method is enough to surface all course-related
+     * failures. Its own default body is empty.
+     */
     default void showLoadError(String msg, int code) {
     }
 
     default void showCollectError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showUserDid(UserDidBean result) {
@@ -118,6 +140,7 @@
     }
 
     default void showBuyError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     /**
@@ -128,9 +151,11 @@
     }
 
     default void showPracticeError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showCourseError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showCollectedCourses(List<Course> result) {
@@ -140,12 +165,14 @@
     }
 
     default void showMaterialError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showDailyPractice(List<AppDailyPractice> result) {
     }
 
     default void showPlayError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showRecommendCourses(List<Course> result) {
@@ -162,6 +189,7 @@
     }
 
     default void showTimeError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     /**
@@ -182,6 +210,7 @@
     }
 
     default void showQuizError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     /**
@@ -194,6 +223,7 @@
     }
 
     default void showSubmitError(String msg, int code) {
+        showLoadError(msg, code);
     }
 
     default void showChapterList(List<Item> result) {
